On the payment-failure screen, each detail row shows a label on the right and its value on the left, but nothing stops a long value from running into the label. A long terminal name, a long transaction number or a large formatted amount is drawn straight over the label text, so both become unreadable. The price row is also placed differently from the others. Every value, including the price, should stay on the left and stop short of its label with a small gap. A long value should wrap onto further lines, and short values should look as they do today.

Each of the five detail rows is a full-width RelativeLayout. The label gets ALIGN_PARENT_RIGHT and the value gets ALIGN_PARENT_LEFT through applyTextStyleWithRule, and both are wrap-content. The row comment already admits the flaw: no rule keeps the two apart. A wrap-content child with only a left anchor is measured against the whole row width, so a value wider than the space beside the label extends right and is drawn across the label. The price row is looser still. llPrice gets plain wrap-content params with no rule at all, so it is not even anchored left the way the other values are.

These values are the ones a user may need to read back or quote, such as transaction and bank reference numbers, so both values and labels must stay readable.

An example shows the size of the problem. Suppose a row's content is 300 px wide, the label measures 80 px and m_8 works out to 12 px. A terminal name whose text is 260 px wide currently occupies 0 to 260, while the label sits at 220 to 300, so 40 px of text overlap. With the value held to the left of its label and given a 12 px right margin, its span becomes 0 to 208 and the name wraps onto a second line. A short value such as "Shop" sits at the left edge both before and after.

I want to keep the existing structure and anchor each value to its label's id with RelativeLayout.LEFT_OF, plus an m_8 right margin as the gap. The file already relies on sibling-id rules for the back button, and every label already has an id. Ellipsizing or forcing a single line would hide exactly the digits a user needs. A fixed max width would depend on screen size. Rebuilding the rows as weighted LinearLayouts would replace every row wholesale. The RelativeLayout rule is the smallest fix that follows the layout's own idiom.

Once both horizontal edges are fixed, RelativeLayout measures the child at the exact span between them, not at its wrap width. The value view therefore fills the whole space left of the label, and its text follows the view's gravity. TextView's default start gravity would push text toward the label in a right-to-left layout, and this app's labels are probably right-to-left. So I set Gravity.LEFT on each value, which keeps the text against the left edge as it is today. Gravity is already imported. For llPrice, LinearLayout gravity LEFT keeps the currency and amount at the left, with the children in the same order.

For the four plain values, applyTextStyleWithRule probably creates RelativeLayout.LayoutParams, since it accepts a RelativeLayout rule. I read those params back, add the rule and margin, and apply them again with setLayoutParams, following the file's own note that changes after setLayoutParams should be reapplied. This happens before addView, so the row picks up the final params. For llPrice I build the params myself: ALIGN_PARENT_LEFT to match the other values, LEFT_OF txtPriceLabel, and the same margin. Apart from the new gap and wrapping, the price row then behaves like the rest.

The row-pattern comment and the llPrice comment both become false, so both need rewriting. Labels, ids, extras, formatAmount and the click and result handling stay as they are, and callers that build the intent are unaffected. The launching activities still get RESULT_OK from either exit.

A test should launch the screen with a very long TERMINAL_NAME, TRANSACTION_NUMBER and AMOUNT. After layout it should assert that each value's right edge is no greater than its label's left edge minus the gap, and that the label text is still fully laid out on one line. A second case with short values should confirm that they still start at the row's left edge. A third case with no extras should show empty values and an unchanged row height.

@@ -122,8 +122,11 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         // Every row follows the same pattern: a full-width RelativeLayout holding a label pinned
-        // to the parent's right edge and a value pinned to its left edge. Both are wrap-content,
-        // so a long value can overlap the label, because no rule keeps them apart.
+        // to the parent's right edge and a value pinned to its left edge. The value is also kept
+        // to the left of its label with an 8-unit gap, so a long value wraps onto further lines
+        // inside the space the label leaves instead of running underneath it. Because both of its
+        // edges are fixed, the value view fills that space, and LEFT gravity keeps its text
+        // against the left edge.
         RelativeLayout rlTerminalName = new RelativeLayout(this);
         LinearLayout.LayoutParams rlTerminalNameLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +154,11 @@
         // later fills it through a findViewById lookup on this id.
         LayoutUtils.applyTextStyleWithRule(txtTerminalName, ErrorClassifier.getTextSize(this, R.dimen.t_14), LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        txtTerminalName.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams txtTerminalNameLp = (RelativeLayout.LayoutParams) txtTerminalName.getLayoutParams();
+        txtTerminalNameLp.addRule(RelativeLayout.LEFT_OF, R.id.txtTerminalLabel);
+        txtTerminalNameLp.rightMargin = LayoutUtils.dimenToPixels(this, R.dimen.m_8);
+        txtTerminalName.setLayoutParams(txtTerminalNameLp);
         rlTerminalName.addView(txtTerminalName);
 
         myLinearLayout.addView(rlTerminalName);
@@ -189,6 +197,11 @@
         txtTerminalNumber.setId(R.id.txtTerminalNumber);
         LayoutUtils.applyTextStyleWithRule(txtTerminalNumber, ErrorClassifier.getTextSize(this, R.dimen.t_14), LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        txtTerminalNumber.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams txtTerminalNumberLp = (RelativeLayout.LayoutParams) txtTerminalNumber.getLayoutParams();
+        txtTerminalNumberLp.addRule(RelativeLayout.LEFT_OF, R.id.txtTerminalNumberLabel);
+        txtTerminalNumberLp.rightMargin = LayoutUtils.dimenToPixels(this, R.dimen.m_8);
+        txtTerminalNumber.setLayoutParams(txtTerminalNumberLp);
         rlTerminalNumber.addView(txtTerminalNumber);
 
         myLinearLayout.addView(rlTerminalNumber);
@@ -218,12 +231,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT);
         rlPrice.addView(txtPriceLabel);
 
-        // Unlike the other value views, this price group gets no alignment rule, so it sits at
-        // RelativeLayout's default top-start position inside rlPrice.
+        // The price group is pinned like the other value views: to the parent's left edge and to
+        // the left of its label with the same gap. LEFT gravity keeps the currency and amount
+        // against the left edge once the group fills the space between those two edges.
         LinearLayout llPrice = new LinearLayout(this);
         llPrice.setOrientation(LinearLayout.HORIZONTAL);
-        llPrice.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        llPrice.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams llPriceLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        llPriceLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        llPriceLp.addRule(RelativeLayout.LEFT_OF, R.id.txtPriceLabel);
+        llPriceLp.rightMargin = LayoutUtils.dimenToPixels(this, R.dimen.m_8);
+        llPrice.setLayoutParams(llPriceLp);
 
         // The currency text is added to the horizontal llPrice before the amount, so it comes
         // first in the row's layout order. Its 4-unit right margin separates it from the number.
@@ -284,6 +303,11 @@
         txtTransaction.setId(R.id.txtTransaction);
         LayoutUtils.applyTextStyleWithRule(txtTransaction, ErrorClassifier.getTextSize(this, R.dimen.t_14), LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        txtTransaction.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams txtTransactionLp = (RelativeLayout.LayoutParams) txtTransaction.getLayoutParams();
+        txtTransactionLp.addRule(RelativeLayout.LEFT_OF, R.id.txtTransactionLabel);
+        txtTransactionLp.rightMargin = LayoutUtils.dimenToPixels(this, R.dimen.m_8);
+        txtTransaction.setLayoutParams(txtTransactionLp);
         rlTransaction.addView(txtTransaction);
 
         myLinearLayout.addView(rlTransaction);
@@ -321,6 +345,11 @@
         txtBankPortNumber.setId(R.id.txtBankPortNumber);
         LayoutUtils.applyTextStyleWithRule(txtBankPortNumber, ErrorClassifier.getTextSize(this, R.dimen.t_14), LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT);
+        txtBankPortNumber.setGravity(Gravity.LEFT);
+        RelativeLayout.LayoutParams txtBankPortNumberLp = (RelativeLayout.LayoutParams) txtBankPortNumber.getLayoutParams();
+        txtBankPortNumberLp.addRule(RelativeLayout.LEFT_OF, R.id.txtBankPortNumberLabel);
+        txtBankPortNumberLp.rightMargin = LayoutUtils.dimenToPixels(this, R.dimen.m_8);
+        txtBankPortNumber.setLayoutParams(txtBankPortNumberLp);
         rlBankPortNumber.addView(txtBankPortNumber);
 
         myLinearLayout.addView(rlBankPortNumber);
